The tender-type screen trusts the shared selection flags blindly when it opens. If those flags are all false, nothing is checked, although the screen's own rules say the choice is never empty. If they hold a mix the click rules could never produce, such as no-limit together with car, or multiply together with house, both marks are shown. The page then keeps reporting that contradiction back until the user happens to click. On opening, the screen should repair such a state, show a valid selection, and leave the shared flags matching what it shows.

The screen keeps five check marks: no-limit, car, house, salary and multiply. In `setUpViews` it calls `setVisible()`, which copies the five static flags on `AutoTenderDetailActivity` straight onto the check marks. Every later click goes through `onClick`, adjusts the marks and then calls `setState()` to write all five flags back. The rules in `onClick` hold a clear invariant. No-limit stands alone. Multiply stands alone. Car, house and salary may be combined with each other but with nothing else. The selection is never empty, because clearing the last choice falls back to no-limit.

Those rules are only enforced on clicks. The restore step has no rules at all. The comment above `setVisible()` says it restores the marks "before any click can change them", and that is exactly the gap. Whatever state the flags are in when the page opens is shown as is.

Two cases are realistic. The flags are static booleans, so they are probably false by default until something sets them. A first visit, or a visit after something resets them, then shows an empty page. The user sees no mark at all, and if they go back without touching anything the parent still sees all five flags false. The click rules treat that as impossible.

The other case is a contradictory set, probably written elsewhere, for instance from saved settings. With `isNoLimitMortgageSelected` and `isCarMortgageSelected` both true, both marks appear and both flags stay true. Nothing corrects them unless the user clicks. Even then the fix depends on which row they click. Clicking house, for instance, clears no-limit, which happens to fix it. Leaving without a click keeps the contradiction.

I want the restore step to repair the state using the same rules the clicks use, and then write the repaired state back. The repair must also decide what wins when flags conflict, and the precedence should come from the existing clicks.

A click on car, house or salary hides both no-limit and multiply, so a set individual type overrides both. A click on multiply hides everything else. Multiply cannot also have a type set without that type coming from a later click, and that later click would have hidden multiply. So if any of car, house or salary is set, I keep those and clear multiply and no-limit. That reads the stored state as if the individual types were applied last. If none of them is set but multiply is, I keep multiply and clear no-limit. If nothing at all is set, no-limit is selected.

That last step is the same "never empty" fallback that the car, house, salary and multiply cases each write out by hand. The three type cases repeat an identical three-way check. The multiply case checks only multiply, because it has just hidden the others. I fold that rule into one helper, `selectNoLimitIfEmpty()`. It selects no-limit when car, house, salary and multiply are all gone.

In every click case the helper gives exactly today's result. In the type cases multiply was hidden a line earlier, so checking it as well changes nothing. In the multiply case car, house and salary were hidden a line earlier, so the helper reduces to today's multiply-only check. The car case comment says that multiply is not checked because it was hidden above. That stops being true, so I trim the comment.

The repair itself lives in a new private `normalizeSelection()` placed after `setVisible()`. It works on the check marks, not on the flags. That keeps it symmetric with `onClick`, and lets `setState()` stay the single place that writes flags. In `setUpViews` the sequence becomes `setVisible()`, `normalizeSelection()`, `setState()`. The final write is what makes the parent see a consistent state even when the user opens the page and leaves at once.

I considered putting the repair inside `setVisible()` by checking the flags before touching any view. That would need a second copy of the rules written against booleans, drifting from the view-based rules in `onClick`. Repairing the marks and reusing `setState()` keeps one vocabulary.

The one behaviour a caller notices is that opening this screen can now rewrite the static flags. It only does so when they were empty or contradictory. A valid state goes through the repair unchanged and is written back with the same values. The repaired results: a state with several types keeps them all, multiply alone stays multiply alone, and no-limit alone stays no-limit.

Concretely, take all five flags false on entry. Today no mark is visible and all flags remain false. After the change, `normalizeSelection()` finds no type and no multiply, so the helper shows no-limit, and `setState()` sets `isNoLimitMortgageSelected` to true. Now take no-limit, car and multiply all true. Today three marks show and all three flags stay true. After the change car is kept, multiply and no-limit are hidden, and the flags come back as car true and the other four false.

A test should open the screen with each of these flag sets and assert both the visible marks and the flags afterwards. The cases are all false; no-limit with a type; multiply with a type; multiply with no-limit; and a valid combination such as car plus salary, which must be left untouched. It should also keep the click behaviour pinned. Toggling car on and off from no-limit must land back on no-limit, and toggling multiply off must land on no-limit, exactly as before.

@@ -60,8 +60,11 @@
 		mRlSalary.setOnClickListener(this);
 		mRlMultiply.setOnClickListener(this);
 		
-		// Restores the check marks from the static flags before any click can change them.
+		// Restores the check marks from the static flags before any click can change them, repairs
+		// combinations the click rules could never produce, and writes the repaired choice back.
 		setVisible() ;
+		normalizeSelection() ;
+		setState() ;
 		enableBack() ;
 	}
 	@Override
@@ -84,28 +87,22 @@
 			mTvMultiply.setVisibility(View.GONE);
 
 			// If the last of car, house and salary was just cleared, no-limit is selected again so
-			// the selection is never empty. Multiply is not checked because it was hidden above.
-			if(mTvCar.getVisibility() == View.GONE && mTvHouse.getVisibility() == View.GONE && mTvSalary.getVisibility() == View.GONE){
-				mTvNolimit.setVisibility(View.VISIBLE);
-			}
+			// the selection is never empty.
+			selectNoLimitIfEmpty();
 			setState();
 			break;
 		case R.id.rl_tender_catagory_house:
 			mTvHouse.setVisibility(mTvHouse.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
 			mTvNolimit.setVisibility(View.GONE);
 			mTvMultiply.setVisibility(View.GONE);
-			if(mTvCar.getVisibility() == View.GONE && mTvHouse.getVisibility() == View.GONE && mTvSalary.getVisibility() == View.GONE){
-				mTvNolimit.setVisibility(View.VISIBLE);
-			}
+			selectNoLimitIfEmpty();
 			setState();
 			break;
 		case R.id.rl_tender_catagory_salary:
 			mTvSalary.setVisibility(mTvSalary.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
 			mTvNolimit.setVisibility(View.GONE);
 			mTvMultiply.setVisibility(View.GONE);
-			if(mTvCar.getVisibility() == View.GONE && mTvHouse.getVisibility() == View.GONE && mTvSalary.getVisibility() == View.GONE){
-				mTvNolimit.setVisibility(View.VISIBLE);
-			}
+			selectNoLimitIfEmpty();
 			setState();
 			break;
 		// Multiply excludes all other choices. Clearing it falls back to no-limit.
@@ -115,9 +112,7 @@
 			mTvHouse.setVisibility(View.GONE);
 			mTvSalary.setVisibility(View.GONE);
 			mTvNolimit.setVisibility(View.GONE);
-			if(mTvMultiply.getVisibility() == View.GONE){
-				mTvNolimit.setVisibility(View.VISIBLE);
-			}
+			selectNoLimitIfEmpty();
 			setState();
 			break;
 
@@ -186,4 +181,31 @@
 		}
 	
 	}
+
+	/**
+	 * Repairs a restored selection that the click rules could never produce. Car, house and salary
+	 * win over multiply and no-limit, multiply wins over no-limit, and an empty choice becomes no-limit.
+	 */
+	private void normalizeSelection() {
+		boolean anyMortgage = mTvCar.getVisibility() == View.VISIBLE
+				|| mTvHouse.getVisibility() == View.VISIBLE
+				|| mTvSalary.getVisibility() == View.VISIBLE;
+		if(anyMortgage){
+			mTvMultiply.setVisibility(View.GONE);
+			mTvNolimit.setVisibility(View.GONE);
+		}else if(mTvMultiply.getVisibility() == View.VISIBLE){
+			mTvNolimit.setVisibility(View.GONE);
+		}
+		selectNoLimitIfEmpty();
+	}
+
+	/**
+	 * Selects no-limit when no other choice is checked, so the selection is never empty.
+	 */
+	private void selectNoLimitIfEmpty() {
+		if(mTvCar.getVisibility() == View.GONE && mTvHouse.getVisibility() == View.GONE
+				&& mTvSalary.getVisibility() == View.GONE && mTvMultiply.getVisibility() == View.GONE){
+			mTvNolimit.setVisibility(View.VISIBLE);
+		}
+	}
 }
